The lead details model keeps loan amounts, incomes, bureau and KYC scores and coordinates as untyped values. The same number can arrive as a Double when the server sends it bare or as a String when it is quoted. Every caller has to repeat the instanceof checks and parsing, and a careless cast such as to Integer throws ClassCastException. The model should offer a safe numeric reading of these values that accepts both forms. It should give no value when the field is missing or not numeric. The raw values and the JSON produced from the object must stay exactly as they are.

The class is a Gson model for one lead. Gson creates it with the no-argument constructor and fills the private fields by reflection. A large share of the fields are declared Object: the requested loan amount, monthly and annual income, the credit scores, the PAN, Aadhaar, voter ID, bank and housing index scores, and latitude and longitude. For an Object field, Gson's default object adapter decides the Java type from the JSON token. A bare number becomes a Double, a quoted value stays a String, true or false becomes a Boolean, an object becomes a map and an array becomes a list. The getters hand that back untouched. The field comments already warn callers to check the runtime type before casting. The comment on ReqLoanAmount spells out that a cast to Integer throws ClassCastException.

So the weakness is real and written down in the class itself. What is missing is any help from the model. Every screen or report that needs the amount, a score or a coordinate as a number has to repeat the same dispatch: test for Number, test for String, parse, catch the failure and decide what a blank means. Each copy can get it slightly wrong. One copy might cast to Integer. Another might call parseDouble without a catch and crash on a value like "N/A". A third might treat a Boolean as zero. The untyped declarations probably exist because the server is not consistent about quoting, so both forms have to be accepted for good.

I do not want to change the field types. Turning reqLoanAmount into a double or Double would make Gson's number adapter do the reading. A quoted "50000" would still parse, but a value like "N/A" or an empty string would then throw during parsing, and the whole lead would fail to load instead of only the amount being unusable. Changing the type would also change what getReqLoanAmount returns. Every existing caller that checks instanceof String would break at compile time or behave differently. A custom TypeAdapter registered on the field is another option the annotations suggest. But it moves the leniency into parsing, needs the same error handling, and still changes the raw getters. Keeping the raw fields and adding derived readers leaves parsing, the raw getters and serialization untouched.

The plan is one private static conversion at the end of the class, plus a group of public readers that each pass one field through it and return a Double. The conversion handles each kind of value in turn. A Number is widened through doubleValue. That covers Gson's default Double and any other Number a custom Gson setup or a setter might store. A String is trimmed. An empty result gives null. Otherwise the text goes to Double.parseDouble, and a NumberFormatException gives null. Any other type, such as a Boolean, a map or a list, gives null. A NaN or infinite result also gives null. Double.parseDouble accepts "NaN" and "Infinity" as text, and such a value would quietly spoil any sum or comparison that a caller builds on it.

The readers return a boxed Double rather than a primitive. That way an absent or unreadable value is null, not 0.0. The class already shows what a primitive default costs. The comments on LeadId, LoanTenure and CoAppID all admit that a zero cannot be told apart from a missing key. I do not want to add more values with that ambiguity, least of all for an amount or a score, where 0 is a plausible real value.

Take ReqLoanAmount sent as the bare number 50000. Today getReqLoanAmount returns the Double 50000.0, and (Integer) getReqLoanAmount() throws ClassCastException. With the new reader, getReqLoanAmountValue returns 50000.0. If the same amount is sent quoted as "50000", today the raw getter returns the String "50000", and any code that casts to Number throws. The new reader parses the text and again returns 50000.0, so both wire forms give the same result. If the key is missing, the raw getter returns null and so does the reader.

For coordinates, suppose Latitude arrives as the quoted string " 12.5 " with spaces. Today the caller gets that String back and has to trim and parse it. The new getLatitudeValue returns 12.5. If Longitude arrives as "N/A", parseDouble throws inside the helper, the helper catches it, and getLongitudeValue returns null instead of crashing the caller. A coordinate pair is only usable when both readers return a value, because either field can be missing on its own. I say so in the comment on those two readers.

Naming follows the raw getter with a Value suffix, such as getReqLoanAmountValue, getCreditScoreValue and getLatitudeValue. The new names sit right next to the old ones in completion, and no existing name changes. Gson serialization reads fields, not methods, so the JSON written from this object does not change, and the readers never assign to a field. A bean-based tool would see new read-only properties such as reqLoanAmountValue. Nothing in the program probably serializes this model that way, but that still has to be checked.

I put the readers as one block right after the annual income setter, with a shared comment, rather than scattering them beside each raw getter. Keeping them together makes it clear they follow one rule, and a single comment states that rule once. The helper goes at the very end, after getResidentialAddress. It is private and static, so it adds nothing to the public surface.

Several comments become false or incomplete and need mending. The file header says the getters and setters only read or assign a field with no conversion. That stays true for the plain accessors but not for the class as a whole, so it now mentions the numeric readers. The comment on the first Object field ends by telling callers to check the runtime type before casting. It now points to the readers for the score, amount, income and coordinate fields. The Longitude and Latitude comment told callers to handle the two forms themselves and the ReqLoanAmount field comment told them to read it through Number, so both now name the reader that does it. The doc on getReqLoanAmount gains a pointer to the numeric reading as well.

I deliberately leave out the Object fields that are not quantities, even when they may hold digits. Age, NoOfDependants, ExistingCount and ResidenceTenure are counts whose unit and rounding I would only be guessing at. LoanProductID, MemberID, UserID and LoginID are identifiers, and reading an identifier as a Double would drop leading zeros and invite rounding. IsLoanActive and the status fields are not numeric at all. The set stays limited to money, scores and coordinates, where a fractional Double is the natural reading.

There are edge cases to keep in mind. Double.parseDouble accepts some forms that look odd, such as an exponent like "5e4" or a trailing type suffix. Those parse to the number they denote, which I think is acceptable for a lenient reader. Text with thousands separators such as "50,000" fails to parse and gives null rather than a wrong number, and I prefer that to guessing at the locale. A negative value passes through unchanged, because the model has no business rule about sign. A Boolean true in a score field gives null, not 1.0.

A test should parse small JSON strings with Gson and pin down these cases. A bare number and the same number quoted must give equal Doubles. A blank string, "N/A", "NaN", "Infinity", true, an object and an array must each give null. A missing key must give null. The raw getters must still return the Double or String exactly as parsed, and serializing the object back must produce the same keys and values as before.

@@ -3,8 +3,10 @@
  * @SerializedName, covering personal names, residential and permanent address parts, identity and
  * KYC values, scores, images, loan values and a set of progress flags. Gson creates the object
  * through the implicit no-argument constructor and fills the fields directly by reflection, so the
- * setters play no part in parsing. The getters and setters only read or assign a field, with no
- * validation, conversion or copying. Key matching is case-sensitive, so each annotation string
+ * setters play no part in parsing. The plain getters and setters only read or assign a field, with
+ * no validation, conversion or copying. A separate group of numeric readers near the end of the
+ * class converts the untyped amount, score, income and coordinate fields to Double on each call,
+ * without changing the stored value. Key matching is case-sensitive, so each annotation string
  * must match the JSON key exactly.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.LeaddetailswithLeadid;
@@ -56,7 +58,9 @@
 	 * Object-typed fields take whatever Gson's default object adapter builds from the JSON token:
 	 * a string stays a String, true or false becomes a Boolean, an object becomes a map, and an
 	 * array becomes a list. A number becomes a Double by default, so a score sent as 720 comes
-	 * back as 720.0. Callers must check the runtime type before casting.
+	 * back as 720.0. Callers of a raw getter must check the runtime type before casting. For the
+	 * score, amount, income and coordinate fields, the numeric readers near the end of the class
+	 * make that check and accept both a Number and numeric text.
 	 */
 	@SerializedName("VoterIdScore")
 	private Object voterIdScore;
@@ -114,7 +118,9 @@
 
 	/**
 	 * Longitude and Latitude are untyped. A JSON number such as 12.5 becomes a Double, and a
-	 * quoted value stays a String, so callers must handle both forms before doing any arithmetic.
+	 * quoted value stays a String. The raw getters return either form as is, while
+	 * getLongitudeValue and getLatitudeValue accept both and return a Double, or null when the
+	 * value is missing or not numeric.
 	 */
 	@SerializedName("Longitude")
 	private Object longitude;
@@ -168,8 +174,9 @@
 	private boolean iscorrespondenceAddress;
 
 	/**
-	 * The requested amount is untyped. A JSON 50000 arrives as the Double 50000.0, so read it
-	 * through Number rather than casting to Integer, which would throw ClassCastException.
+	 * The requested amount is untyped. A JSON 50000 arrives as the Double 50000.0 and a quoted
+	 * "50000" arrives as a String. Casting the raw value to Integer would throw
+	 * ClassCastException, while getReqLoanAmountValue returns 50000.0 for both forms.
 	 */
 	@SerializedName("ReqLoanAmount")
 	private Object reqLoanAmount;
@@ -681,7 +688,7 @@
 
 	/**
 	 * Returns the raw parsed object. For a JSON number this is a Double, for a string a String,
-	 * and for a missing key null.
+	 * and for a missing key null. Use getReqLoanAmountValue for a numeric reading of either form.
 	 */
 	public Object getReqLoanAmount() {
 		return reqLoanAmount;
@@ -1371,6 +1378,65 @@
 	}
 
 	/**
+	 * The readers below give a numeric view of the untyped amount, score, income and coordinate
+	 * fields. Each returns a Double when the stored value is a Number or a String holding a
+	 * finite number. It returns null when the value is missing, blank or not numeric, or has
+	 * another type such as a Boolean, map or list. They read the field on every call and never
+	 * change it, so the raw getters and Gson serialization still see the value exactly as parsed.
+	 */
+	public Double getReqLoanAmountValue() {
+		return toNumber(reqLoanAmount);
+	}
+
+	public Double getMonthlyIncomeValue() {
+		return toNumber(monthlyIncome);
+	}
+
+	public Double getAnnualIncomeValue() {
+		return toNumber(annualIncome);
+	}
+
+	public Double getCreditScoreValue() {
+		return toNumber(creditScore);
+	}
+
+	public Double getCoAppCreditScoreValue() {
+		return toNumber(coAppCreditScore);
+	}
+
+	public Double getPanScoreValue() {
+		return toNumber(panScore);
+	}
+
+	public Double getAadhaarScoreValue() {
+		return toNumber(aadhaarScore);
+	}
+
+	public Double getVoterIdScoreValue() {
+		return toNumber(voterIdScore);
+	}
+
+	public Double getBankScoreValue() {
+		return toNumber(bankScore);
+	}
+
+	public Double getHousingIndexScoreValue() {
+		return toNumber(housingIndexScore);
+	}
+
+	/**
+	 * Coordinates use the same conversion. A pair is only usable when both readers return a
+	 * value, since either field can be missing on its own.
+	 */
+	public Double getLatitudeValue() {
+		return toNumber(latitude);
+	}
+
+	public Double getLongitudeValue() {
+		return toNumber(longitude);
+	}
+
+	/**
 	 * Location is untyped. A JSON object here arrives as a map of keys to parsed values, and a
 	 * string arrives as a String.
 	 */
@@ -1389,4 +1455,33 @@
 	public String getResidentialAddress() {
 		return ResidentialAddress;
 	}
+
+	/**
+	 * Converts a value built by Gson's default object adapter to a Double. A Number is widened
+	 * through doubleValue, and a String is trimmed and parsed with Double.parseDouble. A result
+	 * that is NaN or infinite counts as not numeric, so a quoted "NaN" or "Infinity" gives null
+	 * rather than a value that would spoil later arithmetic.
+	 */
+	private static Double toNumber(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
 }
